The state-job constructor of ActionRunner accepts any integer kind, but only 0 and 1 make sense for it. Any other value is stored as is, and invoke's catch-all branch then treats it as a voice recording. The casts of the coroutine scope and the MutableStates to the activity, string and launcher types fail only when the user triggers the action, so a wrong kind surfaces late and far from its cause. A wrong kind should be refused where the runner is built, and invoke should run the voice recording only for kind 2, never for unknown kinds.

ActionRunner keeps three actions behind one Callback and picks one with the final `kind` field. There are two constructors. The voice-recording constructor sets `kind` to 2 itself. The other one takes the coroutine scope, five MutableStates and a caller-chosen int `i`, and copies `i` straight into `kind`. In invoke, the switch has explicit cases for 0 and 1. Everything else goes to `default`, which casts `owner` to MainActivity, `text` and `label` to String, `session` to launcher.ResultLauncher and `target` to runtime.MutableStateImpl before it calls ChatScreensKt2.startVoiceRecording.

The weakness is that the catch-all branch means two things at once. It is the voice-recording action, and it also absorbs any value nobody planned for. Today the javadoc on the state constructor admits this: any kind other than 0 or 1 ends in a ClassCastException in the default branch. That failure is wrong in two ways. It happens inside invoke, so it appears when the user taps something and not where the bad runner was built. And it reports a cast failure rather than the real mistake, which is a wrong kind number.

Take `new ActionRunner(scope, a, b, c, d, e, 2)`. The constructor accepts it and stores the scope in `owner` and MutableStates in the other fields. On the first invoke, the default branch tries to cast the CoroutineScope to MainActivity and throws ClassCastException. A kind of 5 or -1 behaves the same way. After the fix, both calls throw IllegalArgumentException inside the constructor, with a message that names the kind and says 0 or 1 is expected. The caller that passes 1 today still builds its runner, and its invoke still launches a StateRefreshJob with the same five states in the same order. The call through the voice constructor is unchanged too: it fixes `kind` at 2.

I want two changes that support each other. The state constructor validates `i` before it assigns anything, so a runner with a bad kind never exists. In invoke, the voice branch becomes an explicit `case 2`, and a new `default` throws IllegalStateException naming the unknown kind. Because `kind` is final and both constructors now limit it to 0, 1 or 2, that default cannot be reached today. It is still worth having: if a fourth kind is added later and someone forgets its case, invoke fails with a clear message instead of quietly running startVoiceRecording with the wrong field types.

I thought about only turning the default into `case 2` and leaving the constructor alone. That is not enough. A runner built with kind 2 through the state constructor would then reach the explicit voice case and fail with the same cast error as before. The constructor check is the part that moves the failure to where the mistake happens. The opposite choice, checking only in the constructor and keeping `default` as the voice branch, would leave the dual meaning in place for the next person who adds a kind. So both parts are needed.

The exception types follow Java convention. A bad argument to a constructor is an IllegalArgumentException. Reaching a branch that the object's own state should make impossible is an IllegalStateException. Nothing else in the class throws, so there is no local style to match.

Some comments have to follow the code. The header comment says the Object fields must match the branch that reads them. I extend it to say that the state constructor takes only kinds 0 and 1 and that invoke refuses unknown kinds. The state constructor's javadoc now describes a ClassCastException that no longer happens, so it is rewritten to describe the rejection. The javadoc on the voice constructor stays correct: it still fixes kind at 2 so that invoke reaches the voice-recording branch, which is now `case 2`.

Tests should cover the following. The state constructor with 0 and 1 succeeds, and invoke launches the matching job with the states in the order state, text, session, label, target. The state constructor with 2, with a negative value and with a large value throws IllegalArgumentException, and the message contains the offending kind. A runner from the voice constructor still reports `kind == 2` and calls startVoiceRecording with the MutableState, the MutableStateImpl, the activity, both strings and the launcher in that order.

@@ -3,7 +3,8 @@
  * 0 and 1 launch a StateSyncJob or a StateRefreshJob in the stored coroutine scope over the same
  * five MutableStates. Kind 2 calls ChatScreensKt2.startVoiceRecording directly. The Object-typed
  * fields hold different types per kind, so each constructor must be paired with the branch that
- * reads its values.
+ * reads its values. The state constructor therefore accepts only kinds 0 and 1, and invoke refuses
+ * any kind it does not know instead of treating it as a voice recording.
  */
 package app.chat.ui;
 
@@ -19,10 +20,14 @@
     public final androidx.compose.runtime.MutableState target;
 
     /**
-     * Used for kinds 0 and 1. Passing any other kind here sends invoke into the default branch,
-     * whose casts to MainActivity, String and ResultLauncher then fail with a ClassCastException.
+     * Used for kinds 0 and 1 only. Any other kind is rejected here with an
+     * IllegalArgumentException, because the scope and states stored by this constructor cannot
+     * serve the voice-recording branch or any unknown kind.
      */
     public ActionRunner(kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("ActionRunner kind " + i + " is not valid for the state constructor; expected 0 or 1");
+        }
         this.kind = i;
         this.owner = coroutineScope;
         this.state = mutableState;
@@ -45,9 +50,13 @@
                 StateRefreshJob refreshJob = new StateRefreshJob(this.state, (androidx.compose.runtime.MutableState) this.text, (androidx.compose.runtime.MutableState) this.session, (androidx.compose.runtime.MutableState) this.label, this.target, null);
                 coroutines.CoroutineBuilders.launch((kotlinx.coroutines.CoroutineScope) this.owner, null, null, refreshJob, 3);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 2:
                 ChatScreensKt2.startVoiceRecording(this.state, (runtime.MutableStateImpl) this.target, (MainActivity) this.owner, (String) this.text, (String) this.label, (launcher.ResultLauncher) this.session);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Both constructors limit kind to 0, 1 or 2; an unknown kind must not fall into
+                // the voice-recording branch with fields of the wrong types.
+                throw new IllegalStateException("Unknown ActionRunner kind " + this.kind);
         }
     }
 
